Toggling the sort or the profit period twice in quick succession can lose a step. If the second toggle runs before the first result has been delivered, it starts again from the old value, so two taps on the rate column can leave the list where one tap would. Every toggle should continue from the result of the one before it, for the period and for all three sort columns, with the cycles themselves unchanged. It is acceptable that toggles must then be called on the main thread and that observers are notified before the toggle returns.

Each toggle reads the current value from the view state, works out the next one, and hands it to `postValue`. On a `LiveData`, `postValue` only stores a pending value and queues a task on the main thread, and `value` keeps returning the old content until that task runs. The toggles are therefore a read-modify-write whose write is delayed, while the next toggle's read is not. Any second toggle that gets in between computes its step from a state that is already out of date.

This can happen even when everything runs on the main thread. If that thread is busy for a moment, two clicks can both be waiting in its queue. The first click handler runs and its `postValue` queues the delivery behind the second click, so the second handler still reads the old value. Calling two toggles in a row from the same piece of main-thread code has the same effect every time.

Take a filter of `PredictionSorting.PredictionRateDown` and two calls to `togglePredictionRateSort` before delivery. Today both calls read `PredictionRateDown`, both compute `PredictionRateUp`, and the filter ends at `PredictionRateUp`, so one tap has vanished. With an immediate write, the first call stores `PredictionRateUp`, the second reads it and stores `PredictionSorting.CoinMarketCap`, which is where two steps of the cycle should end. The period behaves the same way: from `ProfitPeriod.MONTHS`, two quick toggles currently both choose `DAYS`, whereas they should go to `DAYS` and back to `MONTHS`.

Mixing columns shows the fault too. Suppose the filter is `PredictionStrengthUp` and the rate toggle is followed at once by the strength toggle. Today the strength toggle still sees `PredictionStrengthUp` and posts `CoinMarketCap`, as though the rate column had never been chosen. With the immediate write it sees `PredictionRateDown`, which is another column's sorting, and so it starts its own cycle at `PredictionStrengthDown`. That matches the rule in the header comment that any other sorting begins at down.

The fix is to assign `value` instead of posting, because the assignment is readable as soon as it returns. I considered remembering the last requested sorting inside `SortingEntity` and stepping from that, but it is an `object`, so the remembered value would outlive any one view state and could disagree with it. Keeping the view state as the only source of the current step avoids that. A lock around the toggles would not help either, since the delay comes from the queued delivery and not from two threads running the same code.

For the three sort toggles I want the read and the write to live together in one place. Their bodies differ only in which pair of down and up values they use, so a private `cycleSort` can take that pair, read the filter, choose the next step and assign it. This way the rule about setting rather than posting is stated once, and one sort column cannot drift back to posting while the others stay correct. The period toggle has only two states and its own type, so it does not fit that function, and I assign the result of its existing `when` directly to `viewState.period.value`.

The missing-value case has to survive the move. At present a null filter skips the `let` and falls through the elvis operator to the column's down value. In `cycleSort` the `when` looks at the nullable value itself, and null equals neither `down` nor `up`, so it reaches the `else` branch and gives `down` as before. Likewise `down` leads to `up`, `up` leads to `CoinMarketCap`, and any other sorting leads to `down`. For a single toggle from a settled state, the resulting value is the same in every case.

There are two consequences for callers. Assigning `value` is only allowed on the main thread and throws an `IllegalStateException` elsewhere, while `postValue` accepts any thread. `PredictionsViewModel` forwards its four toggle functions straight to this object without switching threads, and they are probably called from click handlers, which run on the main thread; that should still be checked. The other consequence is that active observers now run before the toggle returns, and they are notified of every step instead of only the last of several pending ones. The header comment says the result is posted, so it needs to describe the new behaviour and the main-thread requirement.

One limit remains. If other code posts to the same `filter` or `period`, its pending value can still arrive after a toggle and overwrite it. That is a question for those writers, if there are any, and setting the value here does not make it worse in a way I would want to work around in the toggles.

A test should call the same toggle twice before any queued main-thread task is run, and expect two steps. The usual `InstantTaskExecutorRule` is not enough to expose the fault, because it runs posted tasks immediately and so hides the delay; the test needs an executor that reports the main thread but holds posted tasks back. It should cover the rate, strength and profit columns, the period, and the switch from `PredictionStrengthUp` through the rate column back to strength. A starting filter of null should give the down value for each column, and a further toggle should give the up value.

@@ -1,8 +1,8 @@
 /*
  * Cycles the prediction-list sorting and profit period held in the view state. Each sort toggle
  * reads the current filter, advances one step in a three-state cycle (down, then up, then back to
- * CoinMarketCap) and posts the result. Starting from any other sorting, or from no value, it
- * begins at down.
+ * CoinMarketCap) and sets the result at once, so that a further toggle moves on from it. Starting
+ * from any other sorting, or from no value, it begins at down. Call the toggles on the main thread.
  */
 package com.gallelix.screens.predictions.list.domain.entity
 
@@ -14,7 +14,7 @@
     fun toggleProfitPeriod(viewState: PredictionsViewState) {
         // Any period other than MONTHS, including null, switches to MONTHS, so an unset period
         // first becomes MONTHS and then alternates with DAYS.
-        val newState = when (viewState.period.value) {
+        viewState.period.value = when (viewState.period.value) {
             ProfitPeriod.MONTHS -> {
                 ProfitPeriod.DAYS
             }
@@ -22,50 +22,20 @@
                 ProfitPeriod.MONTHS
             }
         }
-
-        viewState.period.postValue(newState)
     }
 
     fun togglePredictionRateSort(viewState: PredictionsViewState) {
         // Example: PredictionRateDown gives PredictionRateUp, then CoinMarketCap, then
         // PredictionRateDown again; an active strength or profit sort also restarts here at
         // PredictionRateDown.
-        val newState = viewState.filter.value?.let {
-            when (it) {
-                PredictionSorting.PredictionRateDown -> {
-                    PredictionSorting.PredictionRateUp
-                }
-                PredictionSorting.PredictionRateUp -> {
-                    PredictionSorting.CoinMarketCap
-                }
-                else -> {
-                    PredictionSorting.PredictionRateDown
-                }
-            }
-        } ?: PredictionSorting.PredictionRateDown
-
-        viewState.filter.postValue(newState)
+        cycleSort(viewState, PredictionSorting.PredictionRateDown, PredictionSorting.PredictionRateUp)
     }
 
     /**
      * Same cycle as the rate toggle, over the strength orderings.
      */
     fun togglePredictionStrengthSort(viewState: PredictionsViewState) {
-        val newState = viewState.filter.value?.let {
-            when (it) {
-                PredictionSorting.PredictionStrengthDown -> {
-                    PredictionSorting.PredictionStrengthUp
-                }
-                PredictionSorting.PredictionStrengthUp -> {
-                    PredictionSorting.CoinMarketCap
-                }
-                else -> {
-                    PredictionSorting.PredictionStrengthDown
-                }
-            }
-        } ?: PredictionSorting.PredictionStrengthDown
-
-        viewState.filter.postValue(newState)
+        cycleSort(viewState, PredictionSorting.PredictionStrengthDown, PredictionSorting.PredictionStrengthUp)
     }
 
     /**
@@ -73,20 +43,18 @@
      * PredictionProfitDown.
      */
     fun togglePredictionProfitSort(viewState: PredictionsViewState) {
-        val newState = viewState.filter.value?.let {
-            when (it) {
-                PredictionSorting.PredictionProfitDown -> {
-                    PredictionSorting.PredictionProfitUp
-                }
-                PredictionSorting.PredictionProfitUp -> {
-                    PredictionSorting.CoinMarketCap
-                }
-                else -> {
-                    PredictionSorting.PredictionProfitDown
-                }
-            }
-        } ?: PredictionSorting.PredictionProfitDown
+        cycleSort(viewState, PredictionSorting.PredictionProfitDown, PredictionSorting.PredictionProfitUp)
+    }
 
-        viewState.filter.postValue(newState)
+    /**
+     * Sets the value instead of posting it: a posted value cannot be read until the main thread
+     * delivers it, and a second toggle before that would repeat the same step.
+     */
+    private fun cycleSort(viewState: PredictionsViewState, down: PredictionSorting, up: PredictionSorting) {
+        viewState.filter.value = when (viewState.filter.value) {
+            down -> up
+            up -> PredictionSorting.CoinMarketCap
+            else -> down
+        }
     }
 }
